When the server reports a newer version, the update screen changes its label and hint icon before it reads the download URL. If the response lacks that URL, the screen offers a download that the update row cannot start, or starts one from an earlier check. The label, icon and stored URL should always change together.

Right now `onResponse` holds two hand-written branches that each set `text_version`, `img_tishi` and `newFileUrl`. In the newer-version branch the label and the VISIBLE icon are applied, and `versionName` is stored, before `result.getString("downloadServer")` and `result.getString("apkFile")` run. If either key is missing, the JSONException lands in the catch block after the views have already changed. So the screen says "下载最新版本 v…" while `newFileUrl` keeps whatever it held before. That is null on a first check, so the tap does nothing. It may also be a URL from an earlier resume, so the tap downloads a stale file. The comment above `getJSONObject("RESULT")` claims a missing key leaves the views and `newFileUrl` unchanged, and today that is only true for the earlier keys.

I want one place that turns the outcome of the check into screen state. The response handler first works out the download URL, or null when the server version is not strictly newer. It reads every key before touching anything, then hands the version and URL to a small helper. The helper sets the label, the icon and `newFileUrl` from that single input, and stores `versionName` only when there is a URL. I could instead move the `getString` calls above the `setText` line and keep both branches, but the duplicated triple of assignments would stay and could drift apart again. With a non-null URL as the only signal, "update available" has one source, which matches how the update row already treats `newFileUrl`.

Take server "1.10" against installed "1.9" with both keys present. `compareVersion` gives a positive value, the URL is built, and the helper shows "下载最新版本 v1.10" with the icon visible, exactly as before. If the versions are equal, the URL stays null and the screen shows "当前为最新版本" with the icon gone, also unchanged. If the server reports "1.10" but omits `apkFile`, the current code shows the download label and icon while the update row stays inert or stale. The new code leaves the views and `newFileUrl` untouched, which now makes the existing comment true.

A test should pin down all three cases and check that the label and `newFileUrl` agree in each one.

@@ -150,24 +150,31 @@
 
                             // Only a strictly positive result counts as newer, so an equal version
                             // shows the up-to-date text.
+                            String fileUrl = null;
                             if (compareVersion(versionName, oldVersionName) > 0){
-                                text_version.setText("下载最新版本 v"+versionName);
-                                img_tishi.setVisibility(View.VISIBLE);
-                                UpdateAppActivity.this.versionName = versionName;
                                 // The download URL is the server base and the APK file name joined
                                 // with no separator added.
-                                newFileUrl = result.getString("downloadServer")+result.getString("apkFile");
-
-                            }else{
-                                text_version.setText("当前为最新版本");
-                                img_tishi.setVisibility(View.GONE);
-                                newFileUrl = null;
+                                fileUrl = result.getString("downloadServer")+result.getString("apkFile");
                             }
+                            showVersionState(versionName, fileUrl);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Applies the result of a version check; a non-null fileUrl means a newer version exists.
+     */
+    private void showVersionState(String latestVersion, String fileUrl) {
+        boolean hasUpdate = fileUrl != null;
+        text_version.setText(hasUpdate ? "下载最新版本 v"+latestVersion : "当前为最新版本");
+        img_tishi.setVisibility(hasUpdate ? View.VISIBLE : View.GONE);
+        if (hasUpdate) {
+            versionName = latestVersion;
+        }
+        newFileUrl = fileUrl;
     }
 
     /**
